On the feedback page, the back arrow closes the screen at once, even when the user has already typed a message, so one stray tap throws the text away. Ask the user to confirm before leaving while unsent feedback text is in the field, whether they use the arrow or the system back key. With nothing typed, leaving should stay immediate.

The listener on iv_back calls finish() without looking at the form, and the activity treats the system back key no differently as far as the typed text goes. Feedback is the one thing on this page that takes effort to write, and the arrow is easy to hit by accident. The same arrow is also given an identical listener twice in initView, once right after the status bar setup and once just before the commit listener. The later one wins, so changing only the earlier one would have no effect. I keep a single registration, the later one, so that the arrow has one definition of leaving.

The check belongs on the two ways a user leaves, not on finish() itself. Overriding finish() would look shorter, but it would also catch closes the page makes on purpose, such as the one that probably follows a submit result, and would ask about text that has just been sent. So the arrow and onBackPressed each test for text and either ask or go on as before: finish() for the arrow, super.onBackPressed() for the key. A plain AlertDialog with two buttons is enough. The contact dialog uses its own layout, which is for contact details, so reusing it would not fit.

What counts as text is the content of et_idea after the same kind of trim that drops everything up to a space. Take an idea field holding "省电模式无效": today a tap on the arrow finishes the page and the text is gone. Under the new lines hasFeedbackText() is true, the question appears, and the page closes only if the user picks 离开. With a field holding three spaces, today's tap finishes the page, and the new one does too, because the trimmed string is blank. I leave the phone number out of the test on purpose: it is short and quick to retype, and asking about it alone would be a nuisance.

Choosing 继续填写 has no handler, so it just closes the question and leaves the form as it was. Pressing back while the question is open should cancel the question rather than the page, since the dialog takes the key first. If a submit result arrives while the question is up, the page probably closes beneath it, which costs the user nothing because the text has already gone out. That path still deserves a quick check by hand.

Tests should pin four cases: the arrow with an empty idea field finishes the activity; the arrow with text does not finish it and shows a dialog; the positive button then finishes it; and the back key behaves like the arrow with text present. A whitespace-only field is worth one more case. KSDMeActivity starts this page without passing anything, so opening it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.xd.powersave.optimization.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -66,9 +67,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this,findViewById(R.id.rl_top))
         StatusBarHelper.setTransparent(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -137,7 +135,11 @@
 
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasFeedbackText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener{
@@ -178,6 +180,28 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasFeedbackText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, so it never holds the user back.
+     */
+    private fun hasFeedbackText(): Boolean =
+        !StringUtils.isBlank(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showContactDialog() {
         if (dialog == null) {
             dialog = Dialog(this, R.style.DialogTheme2)
